The library and Music tabs each carry their own copy of the song-list adapter. The two copies are nearly line for line the same but have already drifted apart. One shows its first batch with `< 30` and the other with `<= 36`. One `removeSong` reports whether anything was removed and the other does not.

Clicking a row in either tab also reaches into the other tab's adapter to clear its selection. That throws if the other tab has never been laid out. Both lists should share one implementation and keep their current batch sizes. Playing a row should work whether or not the other list tab has been shown yet.

The fragment's two list tabs, index 1 (library) and index 3 (Music), each have an inner `ArrayAdapter<SongItem>` subclass. `MusicSongAdapter` and `LibrarySongAdapter` hold the same fields: `inflater`, `songs`, `pendingSongs`, `addCount` and `selectedSong`. Their `getView` bodies are identical, inflating `libray_song_layout` into a `SongViewHolder`. `flushPending`, `getCount`, `getPosition` and `positionOf` are also copies. What differs is small. `MusicSongAdapter.addSong` tests `addCount < 30`, so songs 1 to 29 show at once. `LibrarySongAdapter.addSong` tests `addCount <= 36`, so songs 1 to 36 show. The Music `removeSong` returns nothing, the library one returns the boolean from `songs.remove`, and only the library adapter has `addOrReload`.

Two copies of the same row binding and batching logic are a maintenance trap. A fix to recycling, say the `deleteButton.setChecked(false)` before rebinding, has to be made twice. The two numeric tests are written in different styles, which hides the fact that both express one idea: a batch size. I want one base adapter that owns all of the shared behaviour and takes the batch size as a constructor argument. The two existing classes stay as thin subclasses. That keeps both names, which the rest of the program depends on. `MainActivity` casts a tab's adapter to `MusicTabFragment.MusicSongAdapter`, and the library test reads `tab(1).libraryAdapter` as a `MusicTabFragment.LibrarySongAdapter`. Both must keep compiling.

The second half of the same problem is selection. Only one row across both lists may be marked as playing. Each click handler clears the other tab's selection by spelling out `((MusicTabFragment) MainActivity.fragmentPager.fragments.get(1)).libraryAdapter.selectedSong` four times, or `get(3)...musicAdapter` in the library handler. The comments already admit the catch: the adapters are only created in the first global layout of their tab, in `onGlobalLayout` for tab 3 and in `loadDownloads` for tab 1. If the other tab has not been laid out, the field is null and the `if` dereferences it. By that point `playSong(null)` has already been called, so the song starts and then the click handler throws.

Whether a neighbouring page gets laid out depends on the pager's offscreen limit, which is probably the default. So this is a real path, for example tapping in the library before ever swiping as far as the Music tab.

I could keep both adapters and only fix the selection code, but the clearing logic naturally belongs to the adapter. It touches `selectedSong`, the song's `selected` flag and `notifyDataSetChanged`, and with two adapter classes I would need it twice again. I could also merge everything into a single class with a tab flag. That would break the two public type names that callers cast to, and it would put `addOrReload`, which calls the fragment's `loadDownloads`, into a class that the Music tab then carries for nothing.

A base class plus two subclasses avoids both problems. `LibrarySongAdapter` keeps `addOrReload` and stays an inner class, so it can still call `loadDownloads` on its fragment.

The base, `SongListAdapter`, can be a static nested class. Its `getView` reads only its own `inflater` and the static colours on `MainActivity`, and `SongViewHolder` is already static. The two subclasses remain non-static inner classes that extend it and pass 29 and 36 to the constructor. The `addSong` test becomes `addCount <= batchSize`.

For the Music tab that is `addCount <= 29`, exactly the old `addCount < 30`. For the library it is `<= 36` as before. Take a Music scan that finds 40 mp3 files. Today songs 1 to 29 go straight into `songs`, 30 to 40 wait in `pendingSongs`, and the final `flushPending` post appends the 11. With the new lines `addCount` runs 1 to 40 against 29, giving the same 29 and 11.

A library folder with 40 files shows 36 and then appends 4, as it does today. The comment in `loadSongs` about "its first 29 songs" stays true, and so does the `addCount = 0` reset there. `addCount` and `flushPending` simply move into the base and are inherited.

`removeSong` needs one signature in the base, and I take the library's boolean-returning form. For the Music adapter this changes the return type from void to boolean, a difference a caller can notice. However, `SongItem` calls `musicAdapter.removeSong(SongItem.this)` as a plain statement, so it still compiles and behaves the same. The refresh still happens whether or not anything matched.

I add `clearSelection` to the base. If `selectedSong` is set, it unmarks the song, drops the reference and refreshes; otherwise it does nothing. That matches the current block, which only acts when `selectedSong != null`.

On the fragment side, a small helper returns the other list tab's adapter as a `SongListAdapter`: tab 3's `musicAdapter` when this is tab 1, and tab 1's `libraryAdapter` otherwise. Only tabs 1 and 3 install click handlers, so the "otherwise" case is always the Music tab. The helper returns null when that tab has not created its adapter yet. I write it with an if/else rather than a conditional expression so the return type is plainly the base class.

Each click handler's seven-line block becomes a call to that helper and, when the result is non-null, `clearSelection()`. The two stale comments about relying on the other tab's first layout go with it, because that reliance is what disappears.

Everything else in the click handlers stays as it is. The `selected` check, the toggle, `bufferedPercent`, the title text, `currentSource` of 3 or 1, the synchronous `prepare` with its printed exception, `playSong(null)` and the `SongInfoSearchedLayout` reset all run in the same order. When the other tab does exist, its selection is cleared exactly as before.

Consider a click on Music row 5 when tab 1's `libraryAdapter` is still null. Today the song starts playing and then the handler throws a `NullPointerException` from the `fragments.get(1)...selectedSong` read. Row 5 is still marked, because `musicAdapter.notifyDataSetChanged()` ran earlier, but the rest of the handler is aborted. With the new lines the helper returns null, nothing is dereferenced and the handler finishes normally.

Tests should pin down the batch boundaries. Thirty additions to a `MusicSongAdapter` should give `getCount()` 29 and one pending song, and 37 additions to a `LibrarySongAdapter` should give 36 and one pending. After `flushPending` both should show everything in arrival order.

`removeSong` on either adapter should return true for a present song and false for an absent one. `clearSelection` should unset `selected` on the previously selected song and leave `selectedSong` null. It should be harmless when nothing is selected.

A fragment-level test should click a row in one list tab while the other tab's adapter is null and check that no exception escapes. When both adapters exist, only the clicked row should remain selected.

@@ -245,12 +245,10 @@
                   SongInfoSearchedLayout.instance.playButton.setChecked(false);
                   SongInfoSearchedLayout.instance = null;
                 }
-                // This relies on tab 1 having run its first layout, since libraryAdapter is only
-                // created there.
-                if (((MusicTabFragment) MainActivity.fragmentPager.fragments.get(1)).libraryAdapter.selectedSong != null) {
-                  ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(1)).libraryAdapter.selectedSong.selected = false;
-                  ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(1)).libraryAdapter.selectedSong = null;
-                  ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(1)).libraryAdapter.notifyDataSetChanged();
+                // Tab 1 has no adapter before its first layout, and then nothing to clear.
+                SongListAdapter other = otherListAdapter();
+                if (other != null) {
+                  other.clearSelection();
                 }
               }
             }
@@ -269,6 +267,20 @@
       }
     });
     return root;
+  }
+
+  /**
+   * Returns the adapter of the other list tab: tab 3's for the library and tab 1's for the Music
+   * tab. It is null while that tab has not had its first layout, since the adapters are only
+   * created there.
+   */
+  SongListAdapter otherListAdapter() {
+    if (tabIndex == 1) {
+      return ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(3)).musicAdapter;
+    }
+    else {
+      return ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(1)).libraryAdapter;
+    }
   }
 
   /**
@@ -447,12 +459,10 @@
             SongInfoSearchedLayout.instance.playButton.setChecked(false);
             SongInfoSearchedLayout.instance = null;
           }
-          // This mirrors the Music-tab click. It requires tab 3's musicAdapter to exist and
-          // clears its selection.
-          if (((MusicTabFragment) MainActivity.fragmentPager.fragments.get(3)).musicAdapter.selectedSong != null) {
-            ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(3)).musicAdapter.selectedSong.selected = false;
-            ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(3)).musicAdapter.selectedSong = null;
-            ((MusicTabFragment) MainActivity.fragmentPager.fragments.get(3)).musicAdapter.notifyDataSetChanged();
+          // This mirrors the Music-tab click and clears tab 3's selection once its adapter exists.
+          SongListAdapter other = otherListAdapter();
+          if (other != null) {
+            other.clearSelection();
           }
         }
       }
@@ -509,10 +519,11 @@
   }
 
   /**
-   * Keeps its own songs list instead of ArrayAdapter's storage, and getCount and getPosition read
-   * that list. pendingSongs holds songs past the first batch until flushPending moves them over.
-   */
-  public class MusicSongAdapter extends ArrayAdapter<SongItem> {
+   * Shared base of the Music and library adapters. Keeps its own songs list instead of
+   * ArrayAdapter's storage, and getCount and getPosition read that list. pendingSongs holds songs
+   * past the first batch until flushPending moves them over.
+   */
+  public static class SongListAdapter extends ArrayAdapter<SongItem> {
     LayoutInflater inflater;
     ArrayList<SongItem> songs;
     ArrayList<SongItem> pendingSongs;
@@ -521,17 +532,22 @@
      * in pendingSongs.
      */
     int addCount;
+    /**
+     * How many songs added since the last reset appear at once. Later ones wait in pendingSongs.
+     */
+    final int batchSize;
     public SongItem selectedSong = null;
 
     public int getPosition(SongItem song) {
       return positionOf(song);
     }
 
-    public MusicSongAdapter(Context context,
-
-    LayoutInflater inflater) {
+    public SongListAdapter(Context context,
+
+    LayoutInflater inflater, int batchSize) {
       super(context, 0);
       this.inflater = inflater;
+      this.batchSize = batchSize;
       songs = new ArrayList<SongItem>();
       pendingSongs = new ArrayList<SongItem>();
       addCount = 0;
@@ -569,12 +585,12 @@
     }
 
     /**
-     * Because the test is addCount < 30, songs 1 to 29 appear at once with one refresh each. The
-     * 30th and later wait in pendingSongs.
+     * The first batchSize songs since the last reset appear at once with one refresh each. Later
+     * ones wait in pendingSongs. The Music tab uses 29 and the library 36.
      */
     public void addSong(SongItem song) {
       addCount++;
-      if (addCount < 30) {
+      if (addCount <= batchSize) {
         songs.add(song);
         notifyDataSetChanged();
       }
@@ -594,11 +610,25 @@
     }
 
     /**
-     * Removes the first item that equals the song. The list refreshes even if nothing matched.
+     * Unmarks the selected song, if any, and refreshes the list. Used when a row in the other
+     * list tab starts playing.
      */
-    public void removeSong(SongItem song) {
-      songs.remove(song);
+    public void clearSelection() {
+      if (selectedSong != null) {
+        selectedSong.selected = false;
+        selectedSong = null;
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Removes the first item that equals the song and returns whether one was found. The list
+     * refreshes even if nothing matched.
+     */
+    public boolean removeSong(SongItem song) {
+      boolean removed = songs.remove(song);
       notifyDataSetChanged();
+      return removed;
     }
 
     @Override
@@ -608,6 +638,17 @@
 
     public int positionOf(SongItem song) {
       return songs.indexOf(song);
+    }
+  }
+
+  /**
+   * Adapter for the Music tab. Shows the first 29 songs of a scan at once.
+   */
+  public class MusicSongAdapter extends SongListAdapter {
+    public MusicSongAdapter(Context context,
+
+    LayoutInflater inflater) {
+      super(context, inflater, 29);
     }
   }
 
@@ -624,68 +665,14 @@
   }
 
   /**
-   * Uses the same row layout and holder as MusicSongAdapter. It differs in batch size, in the
-   * boolean that removeSong returns, and in addOrReload.
-   */
-  public class LibrarySongAdapter extends ArrayAdapter<SongItem> {
-    LayoutInflater inflater;
-    ArrayList<SongItem> songs;
-    ArrayList<SongItem> pendingSongs;
-    int addCount;
-    public SongItem selectedSong = null;
-
-    public int getPosition(SongItem song) {
-      return positionOf(song);
-    }
-
+   * Adapter for the library tab. Shows the first 36 songs of a scan at once and adds
+   * addOrReload on top of the shared behaviour.
+   */
+  public class LibrarySongAdapter extends SongListAdapter {
     public LibrarySongAdapter(Context context,
 
     LayoutInflater inflater) {
-      super(context, 0);
-      this.inflater = inflater;
-      songs = new ArrayList<SongItem>();
-      pendingSongs = new ArrayList<SongItem>();
-      addCount = 0;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-      SongViewHolder viewHolder = null;
-      if (convertView == null) {
-        convertView = inflater.inflate(R.layout.libray_song_layout, null);
-        viewHolder = new SongViewHolder();
-        viewHolder.title = (TextView) convertView.findViewById(R.id.downloadedTitle);
-        viewHolder.details = (TextView) convertView.findViewById(R.id.df_details);
-        viewHolder.title.setTextColor(MainActivity.colorTextDim);
-        viewHolder.details.setTextColor(MainActivity.colorTextAccent);
-        viewHolder.deleteButton = (ToggleButton) convertView.findViewById(R.id.df_delete_btn);
-        viewHolder.playButton = (ToggleButton) convertView.findViewById(R.id.df_play);
-        viewHolder.rootView = (ViewGroup) convertView;
-        convertView.setTag(viewHolder);
-      }
-      else {
-        viewHolder = (SongViewHolder) convertView.getTag();
-      }
-      SongItem song = songs.get(position);
-      viewHolder.title.setText(song.title);
-      viewHolder.details.setText(song.details);
-      viewHolder.deleteButton.setChecked(false);
-      viewHolder.deleteButton.setOnCheckedChangeListener(song.deleteListener);
-      viewHolder.playButton.setChecked(song.selected);
-      return convertView;
-    }
-
-    public void addSong(SongItem song) {
-      addCount++;
-      // Here the test is addCount <= 36, so songs 1 to 36 appear at once and the 37th onward wait
-      // for flushPending.
-      if (addCount <= 36) {
-        songs.add(song);
-        notifyDataSetChanged();
-      }
-      else {
-        pendingSongs.add(song);
-      }
+      super(context, inflater, 36);
     }
 
     /**
@@ -702,32 +689,5 @@
         notifyDataSetChanged();
       }
     }
-
-    public void flushPending() {
-      songs.addAll(pendingSongs);
-      pendingSongs.clear();
-      notifyDataSetChanged();
-    }
-
-    /**
-     * Returns whether an equal item was found and removed. The list is refreshed either way.
-     */
-    public boolean removeSong(SongItem song) {
-      boolean removed = songs.remove(song);
-      notifyDataSetChanged();
-      return removed;
-    }
-
-    @Override
-    public int getCount() {
-      return songs.size();
-    }
-
-    /**
-     * Matches by equals and returns -1 if the song is not in the list.
-     */
-    public int positionOf(SongItem song) {
-      return songs.indexOf(song);
-    }
   }
 }
